When the spiral theme download finishes, this screen returns RESULT_OK with an empty Intent. The only way for the caller to learn which effect was downloaded is a shared static field. That is fragile: if two downloads overlap or the process is recreated, the caller may read the wrong name or none. The extra key the screen expects is also a bare string that callers must copy. The result should carry the downloaded effect name and the source link it came from. The keys should be shared constants, and callers should have a simple way to read the name back. Existing callers must keep working.

Today `onCreate` reads the link with `getIntent().getStringExtra("source_link")`, turns it into a download URL and starts a `DownloadFileSpriteData` task. When that task succeeds it calls `downloadFinish(name)`. That method writes the name into `MANAGER_DATA.name_effect`, builds an empty `Intent` and calls `setResult(Activity.RESULT_OK, data)`. The result is only a status. The real payload travels through a static field, and the Intent the caller gets in `onActivityResult` is empty.

That is the gap I want to close. A static field holds one value for the whole process. If the launching screen is recreated, or another download writes to the field first, the caller reads a value that does not belong to this result. It also can't tell which source link the name belongs to. The result Intent exists for exactly this, so it should carry the data.

I keep the write to `MANAGER_DATA.name_effect`. Other code in the program probably reads it, and removing it would break those readers silently. The new result extras are purely additive. A caller that ignores the Intent sees the same field value and the same RESULT_OK it gets now.

The key `"source_link"` appears only as a literal, and the test that drives this activity builds its Intent with the same literal. I add public constants for the keys. `EXTRA_SOURCE_LINK` keeps the exact value `"source_link"`, so the test's `putExtra("source_link", ID)` still reaches `onCreate` unchanged. `EXTRA_NAME_EFFECT` is `"name_effect"` for the result. I use the source link key in both directions, for the request and echoed back in the result. That way a caller can match a result to the link it asked for without a second constant that means the same thing. To echo it, the activity has to remember the link. I keep it in a `sourceLink` field, set next to the existing local `source_link` in `onCreate`. After a configuration change `onCreate` runs again and re-reads it from the same Intent, so the field is always filled before the task can call back.

For reading the result, I add a small static `getNameEffect(Intent data)` helper. It returns null when the Intent is null and otherwise returns the extra. `onActivityResult` can receive a null Intent when the user backs out, since the result is then RESULT_CANCELED with no data. A helper that tolerates that saves every caller the same check. I considered giving the activity a static factory for its start Intent instead. That is a separate convenience, though, and the need here is the result side. Callers already build the request Intent themselves.

Some example values. Suppose the activity is started with `source_link` equal to `"spiral_12"` and the task reports the name `"spiral_12_fx"`. Today the caller gets RESULT_OK with an Intent that has no extras, and `MANAGER_DATA.name_effect` is `"spiral_12_fx"`. After the change the static field is still `"spiral_12_fx"`. The Intent now holds `name_effect` = `"spiral_12_fx"` and `source_link` = `"spiral_12"`, and `getNameEffect(data)` returns `"spiral_12_fx"`. If the user presses back during the download, `onDestroy` cancels the task as before and `downloadFinish` is never reached. The caller gets RESULT_CANCELED, probably with a null Intent, and `getNameEffect(null)` returns null instead of throwing.

Edge cases are few. If the launching Intent has no `source_link`, `sourceLink` is null and `putExtra` stores a null string, which is harmless. Whatever the download path does with a null link is unchanged, because it still gets the same local variable it got before. The Javadoc on `downloadFinish` currently says it returns an empty Intent. That becomes false, so I rewrite it to describe the extras and to note that the static field is still set.

A test should launch the activity with the `source_link` extra, call `downloadFinish` with a known name, and check three things. The shadowed result code is RESULT_OK. The result Intent carries both the name and the original link. `MANAGER_DATA.name_effect` still equals the name. A second case should pin `getNameEffect(null)` to null.

@@ -19,6 +19,11 @@
 import com.video.happybirthday_paragon.templates.MANAGER_DATA;
 
 public class DownloadTransperentActivity extends Activity {
+
+	/** Intent extra with the spiral theme source link. It is read on start and echoed back in the result. */
+	public static final String EXTRA_SOURCE_LINK = "source_link";
+	/** Result extra holding the downloaded effect name when the result is RESULT_OK. */
+	public static final String EXTRA_NAME_EFFECT = "name_effect";
 
 	FrameLayout layoutRoot;
 	@Override
@@ -64,7 +69,8 @@
 		cirl.setTextColor(Color.parseColor("#fa384f"));
 		cirl.setTextSize(witdhScreen/25);
 
-		String source_link = getIntent().getStringExtra("source_link");
+		String source_link = getIntent().getStringExtra(EXTRA_SOURCE_LINK);
+		sourceLink = source_link;
 		final String linkDownload = AppUtil.getURL_SEVER_DATA_LIB_THEME_Spiral(source_link);
 
 		if (d != null && !d.isFinish())
@@ -74,6 +80,7 @@
 		d.execute();
 	}
 	CircleProgressBar cirl;
+	String sourceLink;
 	int heightScreen;
 	int witdhScreen;
 
@@ -89,14 +96,27 @@
 	}
 
 	/**
-	 * The task calls this on success. It stores the name in a static field for the caller and
-	 * returns RESULT_OK with an empty Intent.
+	 * The task calls this on success. It still stores the name in a static field. It returns
+	 * RESULT_OK with an Intent that carries the name under EXTRA_NAME_EFFECT and the requested
+	 * link under EXTRA_SOURCE_LINK.
 	 */
 	public void downloadFinish(String name_effect) {
 		MANAGER_DATA.name_effect = name_effect;
 		Intent data = new Intent();
+		data.putExtra(EXTRA_NAME_EFFECT, name_effect);
+		data.putExtra(EXTRA_SOURCE_LINK, sourceLink);
 		setResult(Activity.RESULT_OK, data);
 		finish();
 	}
 
+	/**
+	 * Reads the downloaded effect name from a result Intent of this activity. Returns null when
+	 * there is no Intent, for example after the user cancelled.
+	 */
+	public static String getNameEffect(Intent data) {
+		if (data == null)
+			return null;
+		return data.getStringExtra(EXTRA_NAME_EFFECT);
+	}
+
 }
